Mechanisms puts cipher transformations, key types, digests, signatures, MACs and curve names side by side as plain fields. Their roles appear only in comments, so code has no way to ask which role a given constant plays. Anyone who wants to check that a digest call got a digest, or a MAC call got a MAC, has to keep a private list that falls out of date whenever a constant is added. I would like the class itself to answer three questions about an instance: is it one of its digest constants, one of its signature constants, or one of its MAC constants?

Today the class is nothing but public static final Mechanism fields, each created with new Mechanism(name) and a private constructor. The comments group them into digests (MD2 to SHA224), signatures with withRSAEncryption, withDSA and withECDSA suffixes, the SM family, PSS signatures, raw and der output variants, HMAC and CMAC names, and finally X25519, X448, ED25519 and ED448. The grouping lives only in prose. No code can ask which group a constant belongs to.

The program does pass these constants to role-specific operations. digest receives Mechanisms.SM3, SHA1 and SHA256, sign receives SHA1_RSA and SHA256_RSA, mac receives HMAC_SHA1, and generateKey receives the _KEY constants. None of these call sites has a way to tell whether it was handed the right kind of constant. The role exists in the naming scheme but nowhere a caller can reach it.

I want three static queries: isDigest, isSignature and isMac. Each takes a Mechanism and reports whether it is one of this class's constants of that role. Behind them sit three private sets, filled while the class initializes and only read afterwards.

The main decision is what the sets match on. The header comment already warns that several fields share a string but are different objects. RC4_KEY and RC4, SM1_KEY and SCB2_KEY, X25519 and Curve25519 are examples. The only thing this class does with Mechanism is construct it, so I would rather not depend on an accessor or an equals implementation that is defined somewhere else and would probably need checking. Identity sets built with Collections.newSetFromMap over an IdentityHashMap avoid both. They also fit the header's point that a reference comparison and a string comparison can disagree, and they make the answer unambiguous: a query is true only for the shared field itself. I will state this in the javadoc and in the header comment.

Identity matching has a cost. A Mechanism built elsewhere from the same text is not recognised. Under the new code, isDigest(Mechanisms.SHA256) returns true, but isDigest(new Mechanism("SHA256")) returns false. Some callers build CBC transformations on the fly through a cbc helper that is probably constructing fresh instances. Those are cipher transformations and none of the three predicates covers ciphers, so nothing is lost there. The javadoc says plainly that only the constants count.

Another option is to scan the class's fields by reflection and classify them by name suffix. I am rejecting it. The spellings are too irregular for a suffix rule: SM3_RAW sits among the curves but is neither a curve nor clearly a signature, SM3_SM2_RAW uses an upper-case suffix while the others use lower case, and DESEDEMAC and SSF33CMAC do not follow the other MAC names. Explicit membership lists avoid guessing at those cases.

I also have to decide where the registration goes. A single static block at the end would work, but it would leave every registration far from the field it concerns, and a newly added signature would be easy to miss. I will put a short static block directly after the groups that hold each role. One goes after SM4_CBC, where all the hyphen-free digests, SM3, the PKCS#1 v1.5, DSA and ECDSA signatures and the two SM3/SM2 signatures have been declared. One goes after SM3_SM2_RAW, covering the PSS names and the raw/der output variants. One goes after CMAC_SF33 for the MACs. The last goes at the very end for ED25519 and ED448.

Static initialization order matters here. Static initializers and static field initializers run in textual order, so the three sets have to be declared before the first block that fills them. I will declare them right after the private constructor, ahead of every field. Each block refers only to fields declared above it, which is a legal backward reference. By the time any outside caller can invoke a predicate, class initialization has finished, so the sets are fully populated. The sets are never modified after that, so concurrent reads are safe once the class is initialized.

Membership needs some care. As signatures I count MD2_RSA, MD5_RSA, SHA1_RSA, SHA1_DSA, SHA224_DSA, SHA256_DSA, the five ECDSA names, SHA224_RSA through SHA512_RSA, SM3_SM2, SM3_SM2_HASH, the five PSS names, the ECDSA secp raw/der pairs, SHA256_RSA_PSS_RAW and _DER, SHA256_RSA_RAW and _DER, SM3_SM2_RAW, ED25519 and ED448. The digests are MD2, MD5, SHA1, SHA256, SHA384, SHA512, SHA224 and SM3. The MACs are the five HMac- names and the six CMAC names.

Some constants are left out on purpose. SM3_RAW has an ambiguous role. RAW ("CKM_RSA_RAW") is a raw RSA operation, not a named signature scheme. RSA_PKCS is left out even though one caller passes it to verifySign: it is declared as a cipher transformation, "RSA/ECB/PKCS1PADDING". The predicates describe what the constants are declared as, not everything a library might accept, and that is why nothing existing should start rejecting input because of them.

Looking at the duplicated strings, none of them falls into these three roles. So the question of which twin gets registered never comes up, and every listed field is a distinct object. Passing null simply returns false, because contains(null) on an identity-backed set is false. I don't consider that a special case worth extra code.

Nothing in the current API changes. Every field keeps its name, its string and its identity. The constructor stays private. All existing uses, such as session.digest(Mechanisms.SHA256, abc), hard.generateKey(Mechanisms.AES_KEY, 128) and session.mac(Mechanisms.HMAC_SHA1, key, DATA), compile and behave exactly as before. The additions are three public static methods, three private fields, and the imports for Collections, IdentityHashMap and Set. The header comment gets one sentence about the queries and their reference-based matching.

Here is an example of the new behaviour. isSignature(Mechanisms.SM3_SM2) returns true and isDigest(Mechanisms.SM3_SM2) returns false. isDigest(Mechanisms.SM3) returns true. isMac(Mechanisms.CMAC_DES3), whose string is "DESEDEMAC", returns true even though the name lacks CMAC, which is exactly a case a name rule would miss. Today none of these questions can be asked at all.

A test should check each role's listed constants against its predicate, and check that no constant answers true for two roles. It should confirm that SM3_RAW, RAW, RSA_PKCS, the curve names and the _KEY constants are false for all three predicates. It should confirm that a freshly constructed new Mechanism("SHA256") is not a digest while Mechanisms.SHA256 is, which pins down identity matching. Finally, it should confirm that null gives false.

@@ -4,14 +4,53 @@
  * once when the class is initialized and shared by every caller, and the private constructor keeps
  * the class from being instantiated. Several fields are built from the same string yet are
  * separate objects, so comparing them by reference and comparing their strings can give different
- * answers.
+ * answers. Read-only queries tell whether an instance is one of the digest, signature or MAC
+ * constants; they match by reference, so only the shared fields below are recognised.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Mechanisms
 {
   private Mechanisms()
   {
+  }
+
+  /**
+   * Role tables, keyed by identity because several fields share a string. They are filled by the
+   * static blocks that follow each group of constants and never change after initialization.
+   */
+  private static final Set<Mechanism> DIGESTS = Collections.newSetFromMap(new IdentityHashMap<Mechanism, Boolean>());
+  private static final Set<Mechanism> SIGNATURES = Collections.newSetFromMap(new IdentityHashMap<Mechanism, Boolean>());
+  private static final Set<Mechanism> MACS = Collections.newSetFromMap(new IdentityHashMap<Mechanism, Boolean>());
+
+  /**
+   * Tells whether the instance is one of the digest constants, MD2 through SHA224 and SM3. A
+   * Mechanism created elsewhere from the same string is not recognised.
+   */
+  public static boolean isDigest(Mechanism mechanism)
+  {
+    return DIGESTS.contains(mechanism);
+  }
+
+  /**
+   * Tells whether the instance is one of the signature constants: the RSA, DSA, ECDSA, SM3/SM2 and
+   * PSS names, their _raw and _der variants, ED25519 and ED448. Matching is by reference.
+   */
+  public static boolean isSignature(Mechanism mechanism)
+  {
+    return SIGNATURES.contains(mechanism);
+  }
+
+  /**
+   * Tells whether the instance is one of the HMAC or CMAC constants. Matching is by reference.
+   */
+  public static boolean isMac(Mechanism mechanism)
+  {
+    return MACS.contains(mechanism);
   }
 
   /**
@@ -132,6 +171,19 @@
   public static final Mechanism SM4_ECB = new Mechanism("SM4_ECB");
   public static final Mechanism SM4_CBC = new Mechanism("SM4_CBC");
 
+  static
+  {
+    Collections.addAll(DIGESTS,
+        MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512,
+        SM3);
+    Collections.addAll(SIGNATURES,
+        MD2_RSA, MD5_RSA, SHA1_RSA,
+        SHA224_RSA, SHA256_RSA, SHA384_RSA, SHA512_RSA,
+        SHA1_DSA, SHA224_DSA, SHA256_DSA,
+        SHA1_EC_DSA, SHA224_EC_DSA, SHA256_EC_DSA, SHA384_EC_DSA, SHA512_EC_DSA,
+        SM3_SM2, SM3_SM2_HASH);
+  }
+
   /**
    * PSS signatures end in withRSA/PSS rather than the withRSAEncryption suffix of the PKCS#1 v1.5
    * names above.
@@ -167,6 +219,21 @@
   public static final Mechanism SM3_SM2_RAW = new Mechanism("SM3withSM2Encryption_RAW");
 
   /**
+   * SM3_RAW and the bare curve names are left out of every role.
+   */
+  static
+  {
+    Collections.addAll(SIGNATURES,
+        SHA1_RSA_PSS, SHA224_RSA_PSS, SHA256_RSA_PSS, SHA384_RSA_PSS, SHA512_RSA_PSS,
+        SECP384_r1_RAW, SECP384_r1_DER,
+        SECP256_r1_RAW, SECP256_r1_DER,
+        SECP256_k1_RAW, SECP256_k1_DER,
+        SHA256_RSA_PSS_RAW, SHA256_RSA_PSS_DER,
+        SHA256_RSA_RAW, SHA256_RSA_DER,
+        SM3_SM2_RAW);
+  }
+
+  /**
    * These put a number where other transformations put the mode and end in Encryption instead of a
    * padding name; DES3 has only the 128 and 192 forms.
    */
@@ -205,6 +272,13 @@
   public static final Mechanism CMAC_SM1 = new Mechanism("SM1CMAC");
   public static final Mechanism CMAC_SF33 = new Mechanism("SSF33CMAC");
 
+  static
+  {
+    Collections.addAll(MACS,
+        HMAC_MD2, HMAC_MD5, HMAC_SHA1, HMAC_SHA256, HMAC_SM3,
+        CMAC_AES, CMAC_DES, CMAC_DES3, CMAC_SM4, CMAC_SM1, CMAC_SF33);
+  }
+
   /**
    * RAW is spelled in the PKCS#11 CKM_ style, unlike every other name here.
    */
@@ -230,4 +304,9 @@
   public static final Mechanism X448 = new Mechanism("X448");
   public static final Mechanism Curve448 = new Mechanism("X448");
   public static final Mechanism ED448 = new Mechanism("ED448");
+
+  static
+  {
+    Collections.addAll(SIGNATURES, ED25519, ED448);
+  }
 }
